In the coupon info step, a coupon with a spending threshold is only checked for missing amounts. A reduction larger than the threshold, such as 200 off a spend of 100, passes this form's own checks, although such an offer makes no sense. The step should refuse it and mark the reduction field, while equal amounts, smaller reductions and no-limit coupons behave as they do today.

For a coupon that is not a no-limit one, the form looks at fullMoney and reductionMoney separately and asks only whether each is empty. Nothing relates the two values. With a threshold of "100" and a reduction of "200", the reduction condition is false because the text is not empty, so minAmountEdit is not marked and this block leaves flag alone. The cause is simply that the check is about presence, while these two amounts only make sense as a pair.

The natural home for the comparison is the condition that already guards the reduction. A bad pair then takes the same path as a missing reduction: flag becomes false and minAmountEdit is marked, and the remaining checks still run, so the user sees every problem at once. I could leave this to verify, which the opening comment names as the next gate, and whether it compares the amounts already still has to be checked. Even if it does, marking the field beside the other local checks is worthwhile. I mark only the reduction, since it is the value that breaks the rule, and I keep to the form's existing signal instead of adding a message.

The values are text, so they have to be compared as numbers. Compared as strings, "200" sorts after "1000" and a perfectly good coupon would be refused; parsed, 200 is not above 1000 and the coupon passes. Double is sufficient here because I only order two parsed values and do no arithmetic on them: "0.1" and "0.10" parse to the same number and count as equal. With "100" and "200" the new condition is true, so the field is marked and the method returns false.

The comparison is strict, so "100" against "100" is still accepted; a coupon covering the whole threshold is generous but can be honoured. If the threshold is empty there is nothing to compare with, and the reduction should not be blamed for that, so the comparison answers false when either text is empty. Text that does not parse, such as a lone ".", also answers false. That keeps the click from crashing and leaves such input with the outcome it has today. The no-limit case checks only noLimitMoney and never reaches the comparison.

Two comments need to follow: the opening one speaks of local emptiness checks, and the one on the validation method says it marks empty fields only. A test should pin down 100 with 200 as refused with the reduction marked, 100 with 100 and 1000 with 200 as unmarked, and an empty threshold with a filled reduction as not marking the reduction. It should also cover a no-limit coupon with leftover threshold amounts, which must not be refused because of them.

@@ -4,7 +4,7 @@
  * fragment arguments, with 1 as the default. Each of the two calendar dialogs starts its
  * selectable interval at the current date and passes null as the end bound. The chosen Date
  * objects are kept to restore the dialog, and the start and end millis are written to the view
- * model. When the bottom button passes local emptiness checks and verify, the view model and
+ * model. When the bottom button passes the local input checks and verify, the view model and
  * receiveStartDate go to the host, which uses that date to bound the next step's recruit date.
  */
 package com.mmall.jz.app.business.promotion.publish;
@@ -188,8 +188,27 @@
     }
 
     /**
-     * Marks each empty required field instead of stopping early. The amount checks depend on
-     * isNoLimitCoupon: the no-limit case checks only noLimitMoney, while the other case checks
+     * Tells whether reductionMoney is larger than fullMoney. Equal amounts are allowed. An amount
+     * that is empty or cannot be read as a number is not judged here, so the answer is then false.
+     */
+    private boolean isReductionAboveFull() {
+        CharSequence full = ((PublishCouponInfoViewModel) getViewModel()).getFullMoney().get();
+        CharSequence reduction = ((PublishCouponInfoViewModel) getViewModel()).getReductionMoney().get();
+        if (TextUtils.isEmpty(full) || TextUtils.isEmpty(reduction)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "200" would sort after "1000".
+            return Double.parseDouble(reduction.toString()) > Double.parseDouble(full.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks each invalid field instead of stopping early. A field is invalid when it is required
+     * and empty, and the reduction also when it is above the full amount. The amount checks depend
+     * on isNoLimitCoupon: the no-limit case checks only noLimitMoney, while the other case checks
      * fullMoney and reductionMoney. For example, a non-no-limit coupon with an empty reduction and
      * an empty use time marks two views and returns false.
      */
@@ -210,7 +229,8 @@
                 flag = false;
                 ((FragmentPublishCouponInfoBinding) getBinding()).couponValueEdit.setError(true);
             }
-            if (TextUtils.isEmpty(((PublishCouponInfoViewModel) getViewModel()).getReductionMoney().get())) {
+            if (TextUtils.isEmpty(((PublishCouponInfoViewModel) getViewModel()).getReductionMoney().get())
+                    || isReductionAboveFull()) {
                 flag = false;
                 ((FragmentPublishCouponInfoBinding) getBinding()).minAmountEdit.setError(true);
             }
